The album-pick test only feeds the scan screen a 300 px QR picture, which by its own comment stays under the 400 px the screen reads without downsampling. Real photos picked from an album are almost always far larger, so the path that scales a picture down before decoding is never exercised. A second case should pick a large QR picture and still see the set-up page open for the right robot. When no activity starts within the wait, the test should fail with a clear message rather than a bare null dereference.

The single test today writes a QR code for a Base64 JSON id into a 300 by 300 PNG under the external picture folder. It grants camera and storage permissions, builds the scan activity and presses the album button. It checks that a chooser for request 100 was started, then answers that request with a document URI pointing at the file. It polls the main looper for up to 15 s until a started activity appears, and then asserts that it is HtmlDeployNewActivity with the robot id in "intent_str" and that the scan screen is finishing.

The comments spell out why the picture is 300 px: the screen reads pictures under 400 px without downsampling. That choice keeps the test simple, but it also means the downsampling branch is never run. A picture picked from a phone's album is usually a camera photo of several thousand pixels. If scaling broke the code, for example by shrinking it so far that ZXing can no longer find the finder patterns, this test would still pass. So the most common real input is the one that goes untested.

The wanted addition is a second case that draws the same kind of code at 1200 by 1200. That is three times the 400 px bound, so the screen has to take its scaling path, and the assertions about what it starts next stay the same. I pick 1200 rather than something huge because the PNG is written through the JVM's ImageIO on every run, and a moderate size keeps the test quick. A QR code made from a short Base64 string has few modules, so even after heavy scaling each module should still cover several pixels. I do not assert any particular sample factor, because the test has no business knowing it. What matters to a user is that the right robot's set-up page opens.

Copying the whole first test body into a second method would double about thirty lines of chooser and result handling. Instead I move everything from granting permissions onward into a private static helper that takes the document id to hand back and the robot id to expect. Each test then only writes its own picture and calls the helper. Every existing check moves into the helper unchanged: the request code 100, the chooser action, the started class name, the "intent_str" extra and isFinishing. Nothing is loosened.

writeQrPng needs the picture size as a parameter instead of the fixed 300, 300 it passes to QRCodeWriter.encode. Its comment about staying under 400 px then no longer describes the method, so I reword it to say each caller picks the size relative to the 400 px bound. The first test passes 300 and keeps its old behaviour exactly. The large case passes 1200 and writes to a separate file, Pictures/robot-large.png, so the two cases cannot read each other's picture if the sandbox's storage happens to carry over. It also encodes a different id, ikohs-s15-d4e5f6. If the screen somehow decoded the other file, the extra check would catch it.

The polling loop has a weakness worth fixing while I am here. When nothing starts within the 15 s, next stays null and the next line, next.getComponent(), throws a NullPointerException. That reads like a bug in the test, not like "the screen never moved on". I put an assertNotNull with a message saying no activity started within 15 s of the pick before the class-name check. This sharpens the failure without changing what passes, so assertNotNull joins the static imports.

Some comments become false once the body lives in a helper. The one before building the document URI says it points "at the file written above", and the one before the id check says the id comes out of the JSON "written above". In the helper both now refer to what the caller wrote, so I reword them. The file's header describes a single test, so I add a sentence about the large-picture case.

For the first case, the values are identical before and after the change. A 300 px PNG is written, the document id is "primary:Pictures/robot.png", and the expected extra is "ikohs-s15-a1b2c3". For the new case, a 1200 px PNG lands at Pictures/robot-large.png and the document id is "primary:Pictures/robot-large.png". The expectation is HtmlDeployNewActivity with "intent_str" equal to "ikohs-s15-d4e5f6", and the scan screen finishing. Today that input is simply never tried.

Edge cases: each test runs in its own sandbox, so the helper builds a fresh activity and grants permissions every time instead of sharing state. The directory check that accepts an existing folder stays in both tests, because the folder may already exist. The helper is static and throws Exception, like writeQrPng, since Thread.sleep can throw.

The new case pins down that a picture well over the downsampling bound still decodes to the exact id and still finishes the scan screen. With the null check, a stall in decoding shows up as a named failure rather than a crash inside the assertions.

@@ -2,11 +2,13 @@
  * Writes a QR code picture into external storage and presses BarcodeScan2Activity's album button.
  * It then hands the chooser result back as a storage document URI and polls the main looper until
  * the screen starts its next activity. The test checks that this is HtmlDeployNewActivity with the
- * robot id from the code in "intent_str", and that the scan screen finishes.
+ * robot id from the code in "intent_str", and that the scan screen finishes. A second case does the
+ * same with a 1200 px picture, which the screen has to downsample before decoding.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,29 @@
         // mkdirs() returns false when the folder already exists, so an existing directory is
         // accepted as well.
         assertTrue(picture.getParentFile().isDirectory() || picture.getParentFile().mkdirs());
-        writeQrPng(code, picture);
+        writeQrPng(code, picture, 300);
 
+        assertPickOpensSetupPage("primary:Pictures/robot.png", "ikohs-s15-a1b2c3");
+    }
+
+    @Test
+    public void aLargeQrPictureIsDownsampledAndStillOpensTheSetupPage() throws Exception {
+        // Album photos are usually far larger than the screen's 400 px bound. At 1200 px the picture
+        // has to be scaled down before decoding, and the code must still be found. A different id and
+        // file keep this case apart from the small picture above.
+        String code = Base64.encodeToString("{\"id\":\"ikohs-s15-d4e5f6\"}".getBytes("UTF-8"), Base64.NO_WRAP);
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/robot-large.png");
+        assertTrue(picture.getParentFile().isDirectory() || picture.getParentFile().mkdirs());
+        writeQrPng(code, picture, 1200);
+
+        assertPickOpensSetupPage("primary:Pictures/robot-large.png", "ikohs-s15-d4e5f6");
+    }
+
+    /**
+     * Opens the scan screen, picks the external storage document with the given id through the
+     * album button and checks that the set-up page opens for robotId and the scan screen finishes.
+     */
+    private static void assertPickOpensSetupPage(String documentId, String robotId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BarcodeScan2Activity scan = Robolectric.buildActivity(BarcodeScan2Activity.class).setup().get();
@@ -64,9 +87,9 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(scan).getNextStartedActivity().getAction());
 
         // The document id is "primary:" followed by the path under external storage, which points
-        // at the file written above.
+        // at the file the calling test wrote.
         Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents", "primary:Pictures/robot.png"));
+                "com.android.externalstorage.documents", documentId));
         // Delivered with the chooser's own intent, so it reaches onActivityResult as the answer to
         // request 100.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -80,15 +103,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(scan).getNextStartedActivity();
         }
-        // The id comes out of the Base64 JSON written above, unchanged.
+        assertNotNull("no activity started within 15 s of the pick", next);
+        // The id comes out of the Base64 JSON the calling test wrote, unchanged.
         assertEquals(HtmlDeployNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ikohs-s15-a1b2c3", next.getStringExtra("intent_str"));
+        assertEquals(robotId, next.getStringExtra("intent_str"));
         assertTrue(scan.isFinishing());
     }
 
-    private static void writeQrPng(String text, File file) throws Exception {
-        // 300 by 300 stays under the 400 px the screen reads without downsampling.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    private static void writeQrPng(String text, File file, int size) throws Exception {
+        // Drawn size by size. Below 400 px the screen reads the picture as it is, above that it
+        // downsamples first, so callers pick the size for the path they want to exercise.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
